The ranking list numbers rows purely by their position, so two people with exactly the same score get different ranks, and whichever of them happens to come second may even drop out of the medal styling. A leaderboard should treat equal scores as a tie. Rows whose score matches the row above should share that rank, with the next distinct score skipping ahead: scores 100, 90, 90, 80 should read 1, 2, 2, 4. Medal backgrounds and avatar borders should follow this shared rank rather than the raw row position.

Right now `bindItem` takes `helper.getLayoutPosition()` and uses it for two things. It switches on it to pick the styling: cases 0, 1 and 2 get the top1/top2/top3 drawables, white text and a 7-wide coloured border, and everything else gets the plain look. It also writes `(pos + 1) + ""` into `tv_ranking`. The score goes into `tv_score` as `item.getDScore() + ""`. Nothing in the adapter ever compares one row's score with another's, so rank is just the row index plus one.

That is fine until two scores are equal. With scores 100, 90, 90, 80 the list today shows 1, 2, 3, 4. The second 90 gets the bronze `icon_top3` background and the `#F7931E` border, and the 80 row looks like an ordinary fourth place. Which of the two 90s counts as "second" depends only on the order the data arrived in. For a ranking screen that is simply wrong. The usual competition convention is 1, 2, 2, 4.

The rank has to be derived from the data, not from the view. BaseQuickAdapter already holds the list and exposes it through `getData()`, so the adapter can look at the rows above the one being bound. I'll add a small `rankAt(pos)` method. It walks backwards from `pos` while the previous row's score equals this row's and returns the index of the first row in that run plus one. Equal scores are only contiguous if the list is sorted best first. The existing comment already requires the data to be in rank order, so I'll keep that requirement and restate it. Unsorted data with non-adjacent equal scores will not tie, which is acceptable for a ranking list.

For the equality test I'll compare scores as the same string that is displayed, through a `scoreText(item)` helper that returns `item.getDScore() + ""`. That helper is then also used for `tv_score`, so what is shown and what decides a tie cannot drift apart. Comparing the displayed text avoids assuming anything about the numeric type of `getDScore()`. It also means two rows that look identical on screen are always treated as tied.

I considered precomputing a rank array whenever the data is set. That would mean overriding the library's data-setting methods (setNewData, addData and the rest) and keeping the array in sync with every mutation the library supports. Walking back from `pos` on each bind needs no extra state and cannot go stale relative to `getData()`. The cost is proportional to the length of the tie run, which is tiny for a leaderboard. Even the worst case, where everyone is tied, is quadratic only over a list that a screen like this will show.

The switch now runs on `rank` instead of `pos`, so the cases become 1, 2 and 3, with `default` for everything else. Tied rows therefore share the medal of their shared rank. With 100, 90, 90, 80, both 90 rows get `icon_top2` and the `#A5A5A5` border, and the 80 row, now rank 4, gets the plain background, `text_color` and the 4-wide `#CBCFD3` border. With 100, 100, 100, 50, all three leaders get gold and the last row shows 4. Every branch still sets all four properties, so recycling stays safe, and that comment stays true. The header comment and the comment above the position lookup have to be rewritten, because they currently say the shown rank is position plus one.

There are edge cases. `getLayoutPosition()` can return -1 (RecyclerView's NO_POSITION), and a position could in principle exceed the data size. In both cases `rankAt` falls back to `pos + 1`, so -1 still yields 0 and the default styling, exactly as today. Like the current code, this treats layout position as a data index, which assumes the list has no header views. The one activity that builds this adapter passes `R.layout.item_time_ranking` and a ranking list, and most likely adds no header, but that is worth checking. The constructor and `convert` stay untouched, so that caller compiles unchanged and only gains the tie behaviour.

There is one behavioural subtlety. A row's rank now depends on its neighbours, so if a caller changes one score and notifies only that item, the rows below might keep stale tie ranks until they are rebound. A full `notifyDataSetChanged` after reloading the ranking, which is probably what the activity does, covers it. I'll note this in the `rankAt` doc rather than try to manage notifications from inside the adapter.

A test should feed scores 100, 90, 90, 80 and assert that `rankAt` returns 1, 2, 2, 4 for positions 0 to 3. It should also cover an all-equal list (every rank 1), a strictly decreasing list (ranks match position plus one, unchanged from today) and the out-of-range positions -1 and size, which should give 0 and size plus one. On the view side, positions 1 and 2 of the tied list should both carry the top2 background.

@@ -1,8 +1,9 @@
 /*
- * Draws a ranking list where the shown rank is the row's position plus one. The first three rows
- * get medal backgrounds, white rank text and a thicker coloured avatar border, and every other row
- * gets a plain background, normal text colour and a thinner grey border. Avatars are always the
- * default image.
+ * Draws a ranking list in competition style: the first row is rank 1, and a row whose score equals
+ * the score of the row above it shares that row's rank, so scores 100, 90, 90, 80 show as
+ * 1, 2, 2, 4. Rows ranked 1 to 3 get medal backgrounds, white rank text and a thicker coloured
+ * avatar border, and every other row gets a plain background, normal text colour and a thinner
+ * grey border. Avatars are always the default image.
  */
 package com.bj.winstar.forest.ui.adapter;
 
@@ -37,26 +38,28 @@
     }
 
     protected void bindItem(BaseViewHolder helper, OtherBean.RankingBean item) {
-        // Styling and the rank number come from layout position, so the data must already be in
-        // rank order.
+        // Styling and the rank number come from the competition rank, which is worked out from the
+        // layout position and the scores of the rows above it, so the data must already be sorted
+        // by score, best first.
         int pos = helper.getLayoutPosition();
+        int rank = rankAt(pos);
         CircleImageView icon = (CircleImageView)helper.getView(R.id.iv_icon);
         // Every case sets background, text colour, border width and border colour, so a recycled
-        // view never keeps the styling of an earlier rank.
-        switch (pos){
-            case 0:
+        // view never keeps the styling of an earlier rank. Tied rows share the styling of their rank.
+        switch (rank){
+            case 1:
                 helper.setBackgroundRes(R.id.tv_ranking,R.drawable.icon_top1)
                         .setTextColor(R.id.tv_ranking, context.getResources().getColor(R.color.white1));
                 icon.setBorderWidth(7);
                 icon.setBorderColor(Color.parseColor("#FFC536"));
                 break;
-            case 1:
+            case 2:
                 helper.setBackgroundRes(R.id.tv_ranking, R.drawable.icon_top2)
                         .setTextColor(R.id.tv_ranking, context.getResources().getColor(R.color.white1));
                 icon.setBorderWidth(7);
                 icon.setBorderColor(Color.parseColor("#A5A5A5"));
                 break;
-            case 2:
+            case 3:
                 helper.setBackgroundRes(R.id.tv_ranking, R.drawable.icon_top3)
                         .setTextColor(R.id.tv_ranking, context.getResources().getColor(R.color.white1));
                 icon.setBorderWidth(7);
@@ -71,9 +74,35 @@
         }
         // Every row gets the same default image; nothing is loaded from the item.
         icon.setImageResource(R.drawable.icon_default_img);
-        // Position 0 shows "1", and the score is shown as its plain string form.
-        helper.setText(R.id.tv_ranking, (pos + 1) + "")
+        // The rank is shared by tied rows, and the score is shown as its plain string form.
+        helper.setText(R.id.tv_ranking, rank + "")
                 .setText(R.id.tv_name, item.getVPersonName())
-                .setText(R.id.tv_score, item.getDScore() + "");
+                .setText(R.id.tv_score, scoreText(item));
+    }
+
+    /**
+     * Returns the competition rank of the row at the given data position: one more than the
+     * position of the first row in its run of equal scores. Positions outside the data fall back
+     * to the plain position-plus-one numbering. Because a rank depends on the rows above it,
+     * changing a score needs the rows below it to be rebound as well.
+     */
+    protected int rankAt(int pos) {
+        List<OtherBean.RankingBean> data = getData();
+        if (pos < 0 || pos >= data.size()) {
+            return pos + 1;
+        }
+        String score = scoreText(data.get(pos));
+        int first = pos;
+        while (first > 0 && scoreText(data.get(first - 1)).equals(score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The score as it is shown in the row; two rows are tied when these texts are equal.
+     */
+    private String scoreText(OtherBean.RankingBean item) {
+        return item.getDScore() + "";
     }
 }
